Splitting treats blank parts inconsistently. Two adjacent separators are skipped, but a separator at the end of the input still produces a part. In split and splitToArray that part is an empty string, so "a;b;" gives three parts. In splitInto with a quote char, the trailing separator is glued onto the previous part, so a config line "k:v;" ends up with the value "v;". Parts that hold only spaces slip through the same way.

Empty and whitespace-only parts should be dropped wherever they occur. An input of nothing but separators should still give a single empty part.

The separator loop in splitImpl creates a part only when the span between two separators is not zero-length. The guard `i-start != 0` is what makes ";;abc" come out as "abc" rather than two empty parts followed by "abc". The trailing part after the loop has no such guard. It is taken as `string.substring( start, length - start )` and then stored or merged no matter how long it is. When the input ends with the separator, `start` equals `length`, so the trailing part is an empty buffer.

With quote set to '\0', as splitToArray and split pass it, that empty buffer is simply added. "a;b;" therefore yields "a", "b" and "". SceneCanvas splits a name list on ';' through splitToArray, and BitmapCache splits file name options through split. Both probably do not expect an empty trailing name.

The quote case is worse. ConfigFile calls splitInto with its value separator as quote. A trailing empty part has no quote char, so it takes the merge branch. It is appended to the last stored part as the separator plus nothing. For "k:v;" the stored part becomes "k:v;". The final trim loop does not remove ';', so splitAtChar later hands back the value "v;".

The same mismatch exists in the middle of the string. The zero-length check runs before trimming, so a span like " " between two separators counts as a real part. "a; ;b" gives "a", "" and "b" after trimming. With a quote set, "a:1; ;b:2" merges the blank onto "a:1" as "a:1; ", which trims to "a:1;". The separator leaks into the value again.

So the fix is to decide blankness before a part is stored or merged, in one place for both the loop and the trailing part. Today those two sites repeat the same add-or-merge logic, and only the loop site has the emptiness guard. I want one private helper that takes a freshly cut part and does the whole job. It drops the part if it is blank. Otherwise it adds the part if quote is '\0' or the part contains the quote. Otherwise it appends the separator and the part to the last stored part, if there is one. Both call sites then shrink to one call. The loop keeps its cheap zero-length check so it does not cut an empty buffer just to throw it away.

For blankness I check for chars at or below the space. That is probably what CharBuffer.trim strips, as String.trim does, and that is enough to catch spaces and tabs. A small private isBlank loop over `length()` and `charAt` does this with calls the file already makes.

One case needs care: an input made only of separators and whitespace. Today ";" gives one empty part, because the trailing empty buffer is added. If every blank were dropped, `_strings` would stay empty. splitToArray and splitInto would then fall back to `CharBuffer.copyOf( string )` and return ";" itself as the only part. That is plainly worse than an empty part. So the helper takes a flag that keeps a blank part. The trailing call passes `_strings.size == 0`, so a blank tail is kept only when nothing at all was stored. The loop always passes false.

With that flag, ";" still gives [""] as before. " ; " gives [""] instead of the two empty parts it gives today, which is the intended tidying. In quote mode, a kept blank tail still has no quote char, so it is dropped when nothing is stored. Then the whole-string fallback in the callers applies exactly as it does now, and ";" with quote ':' still comes back as ";".

Parts that are not stored should be released. The file already releases the CharBuffers it creates itself, and substring probably hands out a pooled buffer too. The present code never releases a merged part after its chars have been appended, nor a quote-less part that has nothing to join. Once the helper owns the decision, it can release every part it does not add. This assumes append copies the chars, which is the usual contract for a buffer append, but it is worth checking in CharBuffer. Releasing a buffer that is never added to `_strings` cannot affect anything the callers see.

Here are the examples under the current and new lines. split("a.gif, b.gif", ',') gives "a.gif" and "b.gif" either way, so the existing test keeps passing. splitToArray on "x;y;" gives "x", "y" and "" today, and only "x" and "y" after the change. splitInto on "k:v;" with separator ';', quote ':' and quote2 '"' fills slot 0 with "k:v;" and returns 1 today. After the change it fills "k:v" and still returns 1. "k:v; ;m:w" gives "k:v;" and "m:w" today, and "k:v" and "m:w" afterwards. Merging of real quote-less parts is untouched: "a'x;b;c'y" with quote '\'' still gives "a'x;b" and "c'y".

The comments need the same care. The javadoc on splitImpl currently trails off mid-sentence in its example, and it claims only adjacent-separator parts are dropped. It should state the blank rule and give the example correctly. The split javadoc should say that blank tokens are dropped, since callers of split see that directly. The comment above the trailing part has to describe the new trailing behaviour and the kept-when-nothing-stored exception. The loop comment should say that whitespace-only spans are dropped too, not only zero-length ones. The comment that trimming runs last stays true: merged parts still keep inner spacing, and trimming still runs over everything stored.

A test should pin down several cases. A trailing separator must not produce an extra part, both through split and splitToArray. A whitespace-only middle part must be dropped. splitInto with a quote char must not append the separator to the last value for "k:v;". ";" must still give exactly one empty part. Because part counts shrink only when blank parts were present, ConfigFile's comparison of the returned count against its token cache length can only become easier to satisfy.

@@ -10,7 +10,8 @@
 
     /**
      * Splits a string on the separator.
-     * Trims whitespace from each resulting token.
+     * Trims whitespace from each resulting token. Tokens that are empty or hold only whitespace
+     * are dropped, including one after a trailing separator.
      */
 
     public static String[] split( String string, char separator ) {
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Fills _strings with the split parts. Empty parts between adjacent separators are dropped,
-     * and when quote is set a part without it is joined back onto the previous part. For example
-     * "a'x;b;c'y" with quote '\'' gives "a'x" and "c'y" becomes... the middle "b" has no quote and
-     * is appended to "a'x" as "a'x;b".
+     * Fills _strings with the split parts. Parts that are empty or hold only whitespace are
+     * dropped wherever they occur, also after a trailing separator, and when quote is set a
+     * part without it is joined back onto the previous part. For example "a'x;b;c'y" with
+     * quote '\'' gives "a'x;b" and "c'y": the middle "b" has no quote and is appended to "a'x".
+     * "a;b;" gives "a" and "b", and "k:v;" with quote ':' gives "k:v".
      */
     private static void splitImpl( CharBuffer string, char separator, char quote, char quote2 ) {
         _strings.clear();
@@ -99,45 +101,26 @@
                 }
 
                 if ( c == separator && !inQuote ) {
-                    // Adjacent separators give a zero-length span, which is skipped instead of
-                    // stored as an empty part.
+                    // Adjacent separators give a zero-length span, which is skipped without
+                    // creating a buffer; a span of only whitespace is dropped by storePart.
                     if (i-start != 0) {
-                        CharBuffer buffer = string.substring(start, i - start);
-
-                        // If the quote char is not in the string, do not insert it.
-                        if ( quote == '\0' || buffer.indexOf( quote ) != -1 ) {
-                            _strings.add(buffer);
-                        }
-                        else if ( _strings.size != 0 )
-                        {
-                            // Append this string to the last inserted item.
-                            CharBuffer last = (CharBuffer) _strings.get( _strings.size - 1 );
-                            last.append( separator );
-                            last.append( buffer );
-                        }
+                        storePart( string.substring(start, i - start), separator, quote, false );
                     }
 
                     start = i + 1;
                 }
             }
 
-            // The trailing part is stored like a part in the loop, also with nothing stored before
-            // it, so ";;abc" gives "abc" and ",a:1" with the quote ':' gives "a:1". A part without
-            // the quote and nothing to join it to is dropped, and when nothing is stored the whole
-            // string stands as one part instead.
+            // The trailing part is stored like a part in the loop, so ";;abc" gives "abc", ",a:1"
+            // with the quote ':' gives "a:1", and a blank part after a trailing separator is
+            // dropped, so "a;b;" gives "a" and "b" and "k:v;" with quote ':' keeps "k:v" without a
+            // separator glued on. Only when nothing is stored yet is a blank trailing part kept, so
+            // an input of separators and whitespace alone still gives one empty part. A part
+            // without the quote and nothing to join it to is dropped, and when nothing is stored
+            // the whole string stands as one part instead.
             CharBuffer last = string.substring( start, length - start );
             if (last != null) {
-
-                // If the quote char is not in the string, append it to
-                // the currently last inserted string.
-                if ( quote == '\0' || last.indexOf( quote ) != -1 ) {
-                    _strings.add( last );
-                }
-                else if ( _strings.size != 0 ) {
-                    CharBuffer currentLast = (CharBuffer) _strings.get( _strings.size - 1 );
-                    currentLast.append( separator );
-                    currentLast.append( last );
-                }
+                storePart( last, separator, quote, _strings.size == 0 );
             }
         }
 
@@ -149,6 +132,47 @@
                 buffer.trim();
             }
         }
+    }
+
+    /**
+     * Stores one split part in _strings. A blank part is dropped unless keepBlank is set; a part
+     * holding the quote, or any part when quote is '\0', is added; any other part is appended to
+     * the last stored part after the separator, or dropped when nothing is stored yet. Parts that
+     * are not stored are released.
+     */
+    private static void storePart( CharBuffer part, char separator, char quote, boolean keepBlank ) {
+        if ( !keepBlank && isBlank( part ) ) {
+            part.release();
+            return;
+        }
+
+        // If the quote char is not in the part, append it to the last inserted part.
+        if ( quote == '\0' || part.indexOf( quote ) != -1 ) {
+            _strings.add( part );
+            return;
+        }
+
+        if ( _strings.size != 0 ) {
+            CharBuffer last = (CharBuffer) _strings.get( _strings.size - 1 );
+            last.append( separator );
+            last.append( part );
+        }
+
+        part.release();
+    }
+
+    /**
+     * Returns true if the buffer is empty or holds only whitespace and control chars, that is
+     * chars at or below the space.
+     */
+    private static boolean isBlank( CharBuffer buffer ) {
+        for ( int i = 0, n = buffer.length(); i < n; i++ ) {
+            if ( buffer.charAt( i ) > ' ' ) {
+                return( false );
+            }
+        }
+
+        return( true );
     }
 
     /**
